The invite summary screen asks for its statistics when it is set up and afterwards only through retry after a failure. Someone who opens the details, or logs in from there, comes back to old figures or to none at all, and has to close and reopen the screen. The figures should be brought up to date whenever the user returns to the screen. Figures already displayed should stay readable during that update and survive its failure. A first load, or one after being seen logged out, should still show progress and offer retry.

The screen treats its statistics as something to fetch once. The opening comment describes the flow: bind the views, show the rule text, request the statistics, fill in the counts and the reward, and install a retry listener on failure. Nothing in that description reacts to the user leaving and coming back, although the detail button exists precisely to take them elsewhere. An activity that stays on the back stack keeps its views, so whatever was on display before is on display afterwards.

The logged-out case is the sharper one. loadStatistics returns at once when isLogin() is false, so no request goes out and the state layout is left alone. The detail screen does its own login check, so a user can plausibly tap through, log in and come back. At that point they are logged in, but the method that would now succeed is not called again, and there is no retry to press either, because the retry listener is only installed from onError.

Two examples make the difference concrete. Suppose the first answer has a processing count of 3, and while the user is away one invite completes, so the server would now say 2. Under the present lines remainText still reads "3" on return. With the change, returning sends another request, and remainText goes from "3" to "2" when it succeeds. Suppose instead the user arrives logged out and logs in while away: today no request is sent on return, whereas afterwards progress appears and then the content.

The natural hook is the activity lifecycle, and the choice is between onRestart and onResume. onRestart only runs if the activity was actually stopped, and an activity underneath a translucent one is paused but not stopped. This class extends SwipeActivity, and a swipe-to-close base probably uses translucent windows, though I would have to check that. onResume covers both situations, so I prefer it.

onResume also runs on first opening, directly after creation, when the set-up request has probably just gone out. Rather than rely on that timing, I record in onPause that the screen was left and let onResume act only when that is set, clearing it as it does so. The first onResume then does nothing beyond the super call, whatever the base class does about the order of set-up, and the views are certain to be bound only to the extent they already were when the user was using the screen.

Simply calling loadStatistics on every return would be a step backwards visually, because it calls showProgress unconditionally. A user glancing at the details and coming back would see readable figures replaced by a progress state each time. So the method needs to know whether figures from a successful answer are on display. If they are, the request runs behind them; if not, showProgress is called as it is today.

Failure has to follow the same distinction. Today onError always calls setRetryListener, which probably goes together with the layout's failure state. For a first load that is right. For a refresh behind valid figures it would trade slightly old numbers for an error, which is worse than leaving them. So onError returns early when figures are shown, and the next return to the screen is itself another attempt. super.onError(e) still runs in both cases, so whatever general handling it does continues to apply.

With a second trigger, requests can overlap: the user may leave and return before the first answer arrives. Two callbacks in flight could finish in the wrong order and put the older figures on top. I therefore allow one request at a time, with a flag set just before the call and cleared first thing in both onError and onSuccess. Clearing it before anything else matters for retry, since retry goes back through loadStatistics and would otherwise be turned away.

That guard has a cost: if the user returns while a request is still running, no further one is started, and the answer they get was asked for slightly earlier. I accept that, because the next return catches up. It also assumes that every request ends in onError or onSuccess. If the request layer can drop a callback silently, the flag would stay set for the life of this activity, so that is worth checking.

Logging out needs one small piece of care. If loadStatistics runs while nobody is logged in, any figures still on display come from a session that is over. I cannot blank them sensibly with the layout calls in use here, and leaving the layout as it stands matches present behaviour. But I can stop counting them as current, so that the next logged-in request shows progress over them, and a failure then offers retry instead of quietly leaving someone else's numbers in place.

A minimum interval between refreshes is an alternative I considered, since turning the display off and on also pauses and resumes the activity. It would, however, mean that someone who returns quickly after logging in or checking the details could still see stale figures, which is the very thing being fixed. One small request per return seems a fair price, and the single-request guard already keeps rapid toggling from piling up calls.

A test should pin down that opening the screen logged in sends exactly one request even though onResume runs, and that pausing and resuming after a success sends a second without calling showProgress. It should check that a failed refresh leaves "3" in place with no retry listener installed, while a failed first load still installs one whose retry sends a new request. It should also cover logging in between pause and resume, and returning while a request is still running, where no second call may go out.

@@ -1,9 +1,12 @@
 /*
  * Invite summary screen. It binds its views, shows the rule text from config, and requests invite
  * statistics, then fills in the in-progress count, the success count and the formatted total
- * reward. While loading, the stateful layout shows progress. On failure, a retry listener is
- * installed that runs the same request again. The back area closes the screen, and the detail
- * button opens ActivityInviteDetail, which does its own login check.
+ * reward. The statistics are requested again each time the user comes back to the screen. As long
+ * as no current figures are on display, the stateful layout shows progress during a request, and a
+ * failure installs a retry listener that runs the same request again. Once figures are on display,
+ * a request runs behind them: they stay readable, and a failure leaves them as they are. The back
+ * area closes the screen, and the detail button opens ActivityInviteDetail, which does its own
+ * login check.
  */
 package com.galvivo.module.invite;
 
@@ -31,6 +34,23 @@
 public class ActivityInvite extends SwipeActivity implements View.OnClickListener{
 
     private InviteHolder viewHolder;
+
+    /**
+     * True while a statistics request is waiting for its answer.
+     */
+    private boolean statisticsLoading;
+
+    /**
+     * True once an answer has filled the figures. Reset when the user is found to be logged out,
+     * because the figures then no longer belong to a running session.
+     */
+    private boolean statisticsShown;
+
+    /**
+     * True from the moment the screen is paused until it is resumed. It tells a return to the
+     * screen from its first opening.
+     */
+    private boolean leftScreen;
 
     /**
      * Looks up each view once. The lookups need the activity_invite layout to be set on the
@@ -66,16 +86,32 @@
 
 
     private void loadStatistics() {
-        // Logged-out users send no request, and the state layout stays in whatever state it starts
-        // in.
+        // Logged-out users send no request, and the state layout stays in whatever state it is in.
+        // Figures left over from an earlier session stop counting as current, so the next request
+        // shows progress again.
         if (!UserProvider.getInstance().isLogin()) {
+            statisticsShown = false;
             return;
         }
-        viewHolder.stateLayout.showProgress();
+        // Only one request runs at a time, so an older answer can't overwrite a newer one.
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
+        // Figures that are already on display stay readable while they are refreshed.
+        if (!statisticsShown) {
+            viewHolder.stateLayout.showProgress();
+        }
         ShopApi.getInstance().loadStatistic(new RequestCallback<RespStatistic>() {
             @Override
             public void onError(@NonNull Throwable e) {
+                statisticsLoading = false;
                 super.onError(e);
+                // A failed refresh keeps the figures on display. The next return to the screen
+                // tries again.
+                if (statisticsShown) {
+                    return;
+                }
                 // The retry method reference calls loadStatistics again, which shows progress and
                 // builds a fresh callback for the new request.
                 viewHolder.stateLayout.setRetryListener(this::retry);
@@ -87,8 +123,10 @@
 
             @Override
             public void onSuccess(RespStatistic statistic) {
+                statisticsLoading = false;
                 super.onSuccess(statistic);
                 viewHolder.stateLayout.showContent();
+                statisticsShown = true;
                 // The ints become text by string concatenation, so 3 becomes "3". The processing
                 // count fills the remain field and the success count fills the invite field.
                 viewHolder.remainText.setText(statistic.getProcessingCount()+"");
@@ -117,6 +155,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the opening of the screen, where initPage has its own
+        // request. Later ones are returns, for example from the detail screen or from a login.
+        if (leftScreen) {
+            leftScreen = false;
+            loadStatistics();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The two ids are checked independently, but a clicked view can match at most one of them.
         if (v.getId() == R.id.layout_back) {
